The repository can look up a kept feature by its plain name, but a fresh lookup from the server only works through a `UserFeature` value. Code that holds just a feature name cannot ask the server whether that feature is listed without first reading all features and filtering them itself. Please make a fresh lookup by name possible that behaves exactly like the existing one.

The repository offers feature lookups in two forms. The immediate ones answer from the store: `getFeatureImmediate` takes a `UserFeature` and simply hands its name to `getFeatureImmediateByName`, which scans the kept list. The observable ones read the server again. There, `getFeatureObservable` only accepts a `UserFeature` and filters the server list with `userFeature.getFeatureName().equals(feature.getName())`. Nothing on the observable side matches the by-name lookup. A caller with only a name from a payload or a setting has to subscribe to `getFeaturesObservable` and write the flatten and filter itself, repeating a rule the repository already owns.

The fix follows the same pattern the immediate side already uses. I give the class a public `getFeatureObservableByName(String)` that holds the flatten and filter, and turn `getFeatureObservable` into a one-line delegation with the `UserFeature`'s name. This is better than a second copy of the chain, which is what the class would otherwise grow. The equality rule now appears in two lookups, immediate and observable. I pull it into one private static `isNamed(Feature, String)` so the two cannot drift apart. It keeps the exact argument order of today, `featureName.equals(feature.getName())`. So a feature whose name is null still just fails to match, and a null name passed in still fails as it does now.

There is one behavioural detail to weigh. Today `getFeatureObservable` reads `userFeature.getFeatureName()` inside the filter lambda, once per emitted feature and only after subscription. After the change it reads it once, when the observable is built. A `UserFeature` name is probably fixed, so the emitted items are the same. The one difference is a null `userFeature`: it would now fail at call time rather than on the io thread. That is a caller error, and I accept it. The new method is not declared on `IUserFeatureRepository`, so it has no `@Override`. Callers that hold the concrete class get it directly, and every existing call through the interface keeps compiling with the same results.

For an example, suppose the server answers with features named "alpha" and "beta". Today, `getFeatureObservable` with a `UserFeature` named "beta" emits the beta feature and completes. A caller holding only the string "beta" has no direct way to do this. After the change, that `UserFeature` call gives the same single emission. `getFeatureObservableByName("beta")` gives it too, and `getFeatureObservableByName("gamma")` completes without emitting, just as the `UserFeature` form does for an unlisted feature. Both still store the fetched list, because both go through `getFeaturesObservable` and `fetchAndKeep`.

A test should drive a stubbed `SapiHandler` answer through both observable lookups and assert the same emissions. It should assert empty completion for a missing name and that the store receives the list. It should also check that `getFeatureImmediateByName` still matches the same features through the shared predicate.

@@ -67,12 +67,16 @@
         Optional<List<Feature>> features = getFeaturesImmediate();
         if (features.isPresent()) {
             for (Feature feature : features.get()) {
-                if (featureName.equals(feature.getName())) {
+                if (isNamed(feature, featureName)) {
                     return Optional.of(feature);
                 }
             }
         }
         return Optional.empty();
+    }
+
+    private static boolean isNamed(Feature feature, String featureName) {
+        return featureName.equals(feature.getName());
     }
 
     /**
@@ -89,9 +93,17 @@
      */
     @Override
     public Observable<Feature> getFeatureObservable(UserFeature userFeature) {
+        return getFeatureObservableByName(userFeature.getFeatureName());
+    }
+
+    /**
+     * Reads the server like {@link #getFeaturesObservable()} and emits the feature with that name,
+     * for callers that only hold the name. Completes empty when the server does not list it.
+     */
+    public Observable<Feature> getFeatureObservableByName(String featureName) {
         return getFeaturesObservable()
                 .flatMapIterable(features -> features)
-                .filter(feature -> userFeature.getFeatureName().equals(feature.getName()));
+                .filter(feature -> isNamed(feature, featureName));
     }
 
     /**
